When another app or an incoming call takes audio focus while a song order recording is playing, the recording carries on over the top of it. It should go quiet for a short interruption and continue from the same point afterwards, and stop altogether when focus is lost for good. Stopping playback during an interruption must be final, so the recording never starts again by itself.

The fragment creates a focus listener, and the field comment says that same object serves every API level, either passed directly or attached to focusRequest. Its onAudioFocusChange body is empty, though, so the system tells us that focus has gone and nothing happens. With AUDIOFOCUS_LOSS_TRANSIENT arriving mid-recording, the present code does nothing and the player keeps talking over whatever took focus. That is the whole cause: the notification already has a place to land, and only the reaction is missing.

I want three reactions. A permanent AUDIOFOCUS_LOSS goes to stopPlayback, which already stops the player and abandons focus, so it needs no second teardown path. The two transient losses pause the player if it is playing. I treat the duckable one as a pause too, because these are recordings someone is listening to closely, and a quieter recording under another sound is of little use. AUDIOFOCUS_GAIN starts the player again, but only if a focus loss was what paused it.

That last condition needs its own state. I could try to infer it from playingPosition being set while the player is not playing, but that is probably also the situation while a recording is still preparing, and starting a player then is an illegal state. A boolean, pausedByFocusLoss, set only where the pause happens, says exactly what I need. A gain that arrives with the flag false is ignored, and a second transient loss while already paused finds isPlaying false and leaves the flag as it is, so the later gain still resumes.

The pause has a consequence in stopPlayback. Its condition is that the player exists and is playing, and a paused player reports isPlaying false. Left alone, a stop during an interruption would skip both abandonAudioFocus and mediaPlayer.stop, and the next gain could bring back a recording the user had dismissed. So the condition also has to accept a player paused by focus loss, and the flag is cleared there. For a transient loss, then a stop, then AUDIOFOCUS_GAIN, the flag is false by the time the gain arrives and nothing starts. A player that is still preparing has the flag false and is not playing, so it is left for the next reset just as it is today. The row stays marked during a pause, since the recording is still the current one.

Tests should pin four sequences: transient loss then gain pauses and resumes the same player; permanent loss stops it, also when it follows a transient one; transient loss, stopPlayback, then gain stays silent with focus abandoned; and a gain with no earlier pause does nothing. One thing still has to be checked on a device: the proximity binder holds the same player, and I am assuming it does not start a paused one by itself.

@@ -91,6 +91,11 @@
      * attached to focusRequest on API 26 and later.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True while a recording is paused by a temporary focus loss. Only such a recording is resumed
+     * when focus returns, and stopPlayback clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Android uses the public no-argument constructor to recreate the fragment, and the arguments
@@ -190,7 +195,28 @@
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus will not come back, so the recording ends and its row is cleared.
+                        stopPlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The row stays marked, because the recording goes on when focus returns.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // A player that was not paused here may still be preparing, so it is left
+                        // alone.
+                        if (mediaPlayer != null && pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                        break;
+                }
             }
         };
         // The focus request is built once, and only on API 26 and later. requestAudioFocus and
@@ -361,9 +387,10 @@
     }
 
     private void stopPlayback() {
-        // Focus is abandoned and the player stopped only while it is playing. A player that is
-        // still preparing is left for the next reset.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Focus is abandoned and the player stopped only while it is playing or paused by a focus
+        // loss. A player that is still preparing is left for the next reset.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+            pausedByFocusLoss = false;
             abandonAudioFocus();
             mediaPlayer.stop();
         }
